Saving a chart from the File menu (the Save... item shown when saveRave is "true") is rough in three ways. A name typed without an extension is written exactly as typed, so the file has no .json suffix and the chooser's own JSON filter hides it afterwards. An existing file is replaced silently, with no warning. Every save also starts back in the editor's default directory instead of where the user last saved.

Save should add .json to such names while the JSON filter is selected, and ask before replacing an existing file. The next save should start in the directory of the last successful save. Item, messages and file contents stay as they are.

Today the Save... action builds a fresh JFileChooser on every click and points it at defaultFileDir. That is a final local captured once in the constructor, taken from RaveEditor.getCurrentDefaultDir() or from user.dir. The chooser gets a JSON-only filter and is shown with a null parent. Whatever getSelectedFile() returns is handed straight to new PrintWriter(outFile). Nothing between approval and writing looks at the name or at the disk.

That gap causes three concrete problems. First, JFileChooser returns the typed name as is. In a chooser open on /home/u/charts, typing "sales" writes /home/u/charts/sales with no extension. The filter's accept method only lets through names ending in ".json" plus directories, so the next time the dialog opens that file is not even listed. The filter promises JSON files, but the save path does nothing to produce one. Second, a Swing save chooser does not confirm overwrites. Choosing an existing sales.json replaces it at once, and so does a mis-click on a neighbouring file. Third, because the starting directory is frozen into that final local, a user who saves into /tmp/out has to browse there again on every later save.

The comment in setFileFilter even records the first point: the chosen name gets no .json added. So the behaviour is known and written down rather than an oversight hidden somewhere. It is still the natural next thing to fix.

I want the whole save flow out of the anonymous listener and into methods on the menu. The listener shrinks to a call to saveChart(editorInfo). saveChart asks chooseSaveFile() for a target, returns if it gets null, and otherwise writes exactly as now. It uses the same PrintWriter, serialize(true), the checkError check that rethrows as IOException, the printStackTrace, and the same "Could not save the chart to ..." dialog titled "Save". Keeping the write block textually the same matters because the file contents and the failure message must not change. The anonymous AbstractAction can call a private method of the enclosing JMenu, just as it already calls setFileFilter.

To remember the directory, the final local becomes an instance field, saveDir. The constructor seeds it with the same pf it computes today. The lookup of getCurrentDefaultDir() and the user.dir fallback are untouched, so the first save in a session opens exactly where it does now. After a write succeeds, meaning the checkError test did not throw, saveDir moves to the absolute parent of the file written. I guard against a null parent, even though an absolute file below a root always has one. A failed save leaves saveDir alone, so a directory that just refused a write does not become the new starting point. I also considered asking the chooser for getCurrentDirectory() after any approval, but that would move the start even when the user then declines the overwrite or the write fails. Tying it to success is simpler to reason about.

For the extension I need to know which filter was active when the user approved. JFileChooser keeps its accept-all filter by default, so a user can switch to "All Files" and save a name like "chart.txt" on purpose. I don't want to force .json there. That means the JSON filter has to be something I can compare against. The anonymous FileFilter moves into a final field, jsonFilter, with the same accept logic and the same description "JSON Files(*.json)", and setFileFilter simply installs it. The rule then reads: if fc.getFileFilter() == jsonFilter and the name does not end in ".json" (case-insensitive, matching accept), append ".json". For "sales" under the JSON filter the target becomes /home/u/charts/sales.json. "Sales.JSON" is left alone because accept already treats it as JSON. "chart.txt" under "All Files" is left alone too. Under the JSON filter, "chart.txt" becomes "chart.txt.json", which is what the user asked for by keeping the JSON filter selected.

The overwrite check has to run after the extension is added. Otherwise typing "sales" would miss an existing sales.json and clobber it silently, which is the case I most want to catch. If the resolved file exists, a YES_NO_CANCEL confirmation asks whether to replace it. Yes returns the file. No reopens the chooser with that file preselected so another name can be typed. Cancel, or closing the confirmation, returns null and nothing is written. That is why chooseSaveFile loops until the user approves a writable target or backs out. Any chooser result other than APPROVE_OPTION still returns null, so cancelling and the chooser's error result keep their current "write nothing" meaning. The comment about the null parent and cancelling moves with the showSaveDialog call.

Two examples side by side. In the current code, typing "q3" in /data writes /data/q3, and the next save opens in the constructor's default directory. With the new code the same input writes /data/q3.json, and the next save opens in /data. In the current code, choosing an existing /data/q3.json overwrites it without a word. With the new code a confirmation names /data/q3.json and nothing is written unless the user answers Yes.

Several comments become false and have to follow. The header comment says the chooser starts in the editor default or working directory. It now needs to describe the remembered directory, the extension rule and the confirmation. The constructor comment about a final copy for the anonymous listener no longer applies, since the listener reads a field. The accept-method comment saying no .json is added is now wrong, and the setFileFilter Javadoc should say the filter is a shared instance so the chosen name can be checked against it.

Nothing outside the menu changes. RaveEditorFrame still does new FileMenu(theViewer), the constructor signature is the same, the item is still "Save..." and only appears when saveRave equals "true", and Close is still added last. jsonFilter is an instance field initialised before the constructor body runs, so it exists by the time any listener fires.

A test should pin down four things. Under the JSON filter, "x" resolves to "x.json" and "x.JSON" stays as it is. Under the accept-all filter the name is untouched. An existing target produces the confirmation before any write, and declining writes nothing. saveDir follows a successful save and stays put after a failed one, for example a write into a read-only directory, where new PrintWriter(outFile) throws FileNotFoundException.

@@ -1,8 +1,10 @@
 /*
  * Builds the File menu: a Save... item, present only when the saveRave system property is exactly
  * "true", followed by the action manager's Close action. Save opens a chooser filtered to .json
- * names that starts in the editor's default directory or the working directory, writes the chart
- * JSON to the chosen file, and reports failures in an error dialog.
+ * names that starts in the directory of the last successful save, or at first in the editor's
+ * default directory or the working directory. A name chosen under the JSON filter gets .json
+ * added when it lacks it, an existing file is only replaced after confirmation, the chart JSON is
+ * written to the chosen file, and failures are reported in an error dialog.
  */
 package com.ibm.vis.raveeditor.gui.menus;
 
@@ -24,6 +26,25 @@
 
 public class FileMenu extends JMenu
 {	
+	/** Directory the save chooser opens in; follows the last successful save. */
+	private File saveDir;
+
+    /**
+     * Accepts *.json files, and directories so the user can browse into them.
+     */
+    private final FileFilter jsonFilter = new FileFilter() {
+        @Override
+        public boolean accept(File f) {
+            return f.getName().toLowerCase().endsWith(".json")
+                   || f.isDirectory();
+        }
+
+        @Override
+        public String getDescription() {
+            return "JSON Files(*.json)";
+        }
+    };
+
 	static String copyright()
 	{
 		return "\n\n(C) Copyright Sample Vendor Ltd. 1989, 2013.\n\n";
@@ -40,8 +61,8 @@
 		// With no editor default, the chooser starts in the process working directory.
 		if (pf == null)
             pf = new File(System.getProperty("user.dir"));
-        // A final copy lets the anonymous listener below capture the directory.
-        final File defaultFileDir = pf;  
+        // The first save starts here; later saves start where the last one went.
+        saveDir = pf;
 
 		// Save function, only available when the saveRave system property is "true"
 		String saveProp = System.getProperty("saveRave");
@@ -51,33 +72,7 @@
     		add(saveAsItem);
     		saveAsItem.addActionListener(new AbstractAction() {
     			public void actionPerformed(ActionEvent e) {
-    				JFileChooser fc = new JFileChooser();
-    				fc.setCurrentDirectory(defaultFileDir);
-                    setFileFilter(fc);
-    				// A null parent centres the chooser on the screen; cancelling or closing it
-    				// writes nothing.
-    				int rc = fc.showSaveDialog(null);
-    				if (rc == JFileChooser.APPROVE_OPTION) {
-    					File outFile = fc.getSelectedFile();
-    					PrintWriter writer;
-						try {
-							// The chart JSON is written with serialize(true). A write failure
-							// prints a stack trace and shows an error dialog.
-							writer = new PrintWriter(outFile);
-	    					writer.println(editorInfo.getChartJson().serialize(true));
-	    					writer.close();
-	    					// PrintWriter swallows its own IOExceptions, so checkError is the only
-	    					// way to see a failed write; throwing here sends it to the same error
-	    					// dialog.
-	    					if (writer.checkError())
-	    						throw new IOException(outFile.getPath());
-						} catch (IOException e1) {
-							e1.printStackTrace();
-							JOptionPane.showMessageDialog(null,
-								"Could not save the chart to " + outFile.getPath(),
-								"Save", JOptionPane.ERROR_MESSAGE);
-						}
-    				}
+    				saveChart(editorInfo);
     			}
     		});
 		}
@@ -85,24 +80,79 @@
         add(editorInfo.getActionMgr().getAction("Close"));
 	}
 
+	/**
+	 * Ask for a file and write the chart JSON to it. Cancelling the chooser or declining to
+	 * replace an existing file writes nothing.
+	 */
+	private void saveChart(RaEdInfo editorInfo)
+	{
+		File outFile = chooseSaveFile();
+		if (outFile == null)
+			return;
+		PrintWriter writer;
+		try {
+			// The chart JSON is written with serialize(true). A write failure
+			// prints a stack trace and shows an error dialog.
+			writer = new PrintWriter(outFile);
+			writer.println(editorInfo.getChartJson().serialize(true));
+			writer.close();
+			// PrintWriter swallows its own IOExceptions, so checkError is the only
+			// way to see a failed write; throwing here sends it to the same error
+			// dialog.
+			if (writer.checkError())
+				throw new IOException(outFile.getPath());
+			// Only a successful save moves the starting directory.
+			File parent = outFile.getAbsoluteFile().getParentFile();
+			if (parent != null)
+				saveDir = parent;
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			JOptionPane.showMessageDialog(null,
+				"Could not save the chart to " + outFile.getPath(),
+				"Save", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Show the save chooser until the user approves a file that may be written, or gives up.
+	 * @return the file to write, or null if nothing should be saved
+	 */
+	private File chooseSaveFile()
+	{
+		JFileChooser fc = new JFileChooser();
+		fc.setCurrentDirectory(saveDir);
+		setFileFilter(fc);
+		while (true) {
+			// A null parent centres the chooser on the screen; cancelling or closing it
+			// writes nothing.
+			int rc = fc.showSaveDialog(null);
+			if (rc != JFileChooser.APPROVE_OPTION)
+				return null;
+			File outFile = fc.getSelectedFile();
+			// Names chosen under the JSON filter get the extension the filter promises.
+			if (fc.getFileFilter() == jsonFilter
+					&& !outFile.getName().toLowerCase().endsWith(".json"))
+				outFile = new File(outFile.getPath() + ".json");
+			if (!outFile.exists())
+				return outFile;
+			int answer = JOptionPane.showConfirmDialog(null,
+				outFile.getPath() + " already exists. Replace it?",
+				"Save", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION)
+				return outFile;
+			if (answer != JOptionPane.NO_OPTION)
+				return null;
+			// No: show the chooser again so another name can be picked.
+			fc.setSelectedFile(outFile);
+		}
+	}
+
     /**
-     * Set up the file selection dialog to only select *.json files.
+     * Set up the file selection dialog to only select *.json files. The shared filter instance
+     * lets a chosen name be checked against the filter that was active.
      */
     private void setFileFilter(JFileChooser fc)
     {
-        fc.setFileFilter(new FileFilter() {
-            @Override
-            public boolean accept(File f) {
-                // Directories are accepted so the user can browse into them; the chosen name gets
-                // no .json added.
-                return f.getName().toLowerCase().endsWith(".json")
-                       || f.isDirectory();
-            }
-
-            @Override
-            public String getDescription() {
-                return "JSON Files(*.json)";
-            }
-        });
+        fc.setFileFilter(jsonFilter);
     }
 }
